The burst countdown always runs from the number set in the layout, or 5, and once started it cannot be called off. Screens that need a shorter or longer countdown, or that must abandon one halfway, have no way to do so. Let callers pass a starting number to startCountDown for a single run, rejecting negative numbers, and add stopCountDown to end a run early and hide the view. Starting during a run should begin afresh. A run that is stopped or replaced must not report its end. Plain startCountDown() keeps using the layout number.

The starting number is fixed when the view is built. The constructor reads it from the attribute with a default of 5, copies it into initialCount, and initAnimators then puts that value into the repeat count of both scale animators. startCountDown only makes the view visible, resets currentCount and shows the matching image before starting the set. So the number on screen and the number of pulses agree only because both come from initialCount, and no caller can choose another value for one run.

That coupling is the first thing to get right. If I merely let a caller set a different currentCount, the image would change but the animators would keep their old repeat count. With the default, asking for 3 would show 3 and still play six cycles. The repeat count therefore has to be set from the same number, at the same moment, as currentCount. I move it out of initAnimators and into the code that begins a run, so one value drives both.

With that in place, plain startCountDown() on a default view sets currentCount to 5 and a repeat count of 5, which gives six cycles of 1000 ms, just as now. startCountDown(3) sets both to 3 and gives four cycles, about four seconds in total. Zero is legitimate: one pulse on the image for 0. I leave initialCount alone, so a later plain start goes back to 5 and does not inherit the last caller's choice.

Negative numbers need a decision, because setRepeatCount treats -1 as ValueAnimator.INFINITE. A call such as startCountDown(-1) would pulse forever and never finish. I reject anything below zero with an IllegalArgumentException, before any state is touched, so a run already in progress carries on unharmed. The check belongs in the new overload only. The no-argument form takes its value from the layout, and a negative attribute is accepted there today; turning that into an exception is not part of this job. Both forms then share one private method. I don't impose an upper bound: which number images exist is up to DrawableCache, so the comment tells callers to pass a number that has one.

Stopping is harder than calling cancel on the set. Cancelling an animator delivers onAnimationCancel and then onAnimationEnd to its listeners, and CountDownAnimListener sits on the x-scale animator. It probably passes the end on to the AnimEndListener, which is how a caller learns that the countdown is over. A plain cancel would then tell the screen that the countdown had finished when it had in fact been abandoned. BurstFragment registers itself as that listener, so a false end would reach real behaviour.

I could add a flag that the listener consults, but that spreads the rule over two classes and leaves a flag to be reset correctly on each path. It is simpler to detach the listener, cancel, and attach it again. The cancel callbacks are delivered during the cancel call, so nothing reaches the listener while it is off. This requires keeping a reference to the listener, which is at present created inline in the addListener call and lost. The same instance goes back on each time, so it never ends up registered twice.

Cancelling also leaves the properties wherever they happen to be. Halfway through a pulse both scales are at 0.5, and the view would stay half size if somebody showed it again without starting it. I put scaleX and scaleY back to 1f as part of the cancel, which is also where a full cycle starts and ends. stopCountDown then sets the view to GONE, since startCountDown makes it visible again anyway. When nothing is running it returns at once, so a stray call cannot hide a view that is merely sitting there with its number.

A second start during a run deserves the same care. At present startCountDown resets the number and calls start on a set that may still be playing, so what becomes of the cycles already under way is left to AnimatorSet. I run the quiet cancel first in every start. Two seconds into a run from 5, a call with 2 drops the old run without reporting an end, shows 2 and plays three full cycles. On an idle view the cancel has nothing to do.

I considered stopping automatically when the view leaves its window. That would silently remove an end callback that a caller may be waiting for today, so I leave the decision with the caller, who now has a method for it. The existing call in BurstFragment keeps compiling and keeps its count and timing.

Tests should pin the repeat counts of both animators after a plain start, after a start from 3, and after a plain start that follows it. They should also check that -1 throws and leaves a current run alone, that stopping or restarting midway never calls onAnimEnd, that scales return to 1f, and that a normal run afterwards still reports its end exactly once. Starting again from inside onAnimEnd also still has to be checked on a device, because the set may not have finished its own bookkeeping at that point.

@@ -1,9 +1,10 @@
 /*
  * Shows a number image and pulses it by shrinking it to half size and back once per second. The
  * starting number comes from a styleable attribute, 5 by default, and is kept in initialCount.
- * startCountDown restores that number, shows its image and plays both scale animators together. A
+ * startCountDown begins at that number, or at one passed for a single run, shows its image and
+ * plays both scale animators together. stopCountDown abandons a run and hides the view. A
  * CountDownAnimListener is attached to the x-scale animator, and callers can register an
- * AnimEndListener.
+ * AnimEndListener, which hears nothing of runs that are stopped or replaced.
  */
 package com.sohu.qianfan.view;
 
@@ -28,6 +29,7 @@
     ObjectAnimator scaleXAnimator;
     ObjectAnimator scaleYAnimator;
     AnimatorSet animatorSet;
+    private CountDownAnimListener countDownAnimListener;
 
     public BurstLightCountDownImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,8 +41,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CountDownSum);
         currentCount = typedArray.getInt(0, 5);
         typedArray.recycle();
-        // initAnimators reads initialCount for the repeat counts, so it must be called after this
-        // assignment.
+        // Kept apart from currentCount so that a run from another number does not change the
+        // default.
         initialCount = currentCount;
         initAnimators();
     }
@@ -61,33 +63,77 @@
     }
 
     public interface AnimEndListener {
+        /**
+         * Not called for a run that is stopped or replaced by a new start.
+         */
         public void onAnimEnd();
     }
 
     /**
-     * start animator
+     * Starts the countdown from the number set in the layout, replacing any current run.
      */
     public void startCountDown() {
+        runFrom(initialCount);
+    }
+
+    /**
+     * Starts the countdown from the given number for this run only, replacing any current run.
+     *
+     * @param startCount first number to show, zero or greater; it needs a number image
+     */
+    public void startCountDown(int startCount) {
+        // A repeat count of -1 means ValueAnimator.INFINITE, so such a run would never end.
+        if (startCount < 0) {
+            throw new IllegalArgumentException("startCount must not be negative: " + startCount);
+        }
+        runFrom(startCount);
+    }
+
+    /**
+     * Abandons the current run and hides the view. Does nothing when no run is in progress.
+     */
+    public void stopCountDown() {
+        if (!animatorSet.isRunning()) {
+            return;
+        }
+        cancelQuietly();
+        setVisibility(View.GONE);
+    }
+
+    private void runFrom(int startCount) {
+        cancelQuietly();
         setVisibility(View.VISIBLE);
         // Resetting the count lets the same view be started again after an earlier run.
-        currentCount = initialCount;
+        currentCount = startCount;
         setImageDrawable(drawableCache.getNumberDrawable(currentCount));
+        // Each animator runs startCount + 1 cycles, so a start value of 5 gives six pulses.
+        scaleXAnimator.setRepeatCount(startCount);
+        scaleYAnimator.setRepeatCount(startCount);
         animatorSet.start();
+    }
+
+    private void cancelQuietly() {
+        // cancel() also delivers onAnimationEnd, which must not pass for a finished countdown.
+        scaleXAnimator.removeListener(countDownAnimListener);
+        animatorSet.cancel();
+        scaleXAnimator.addListener(countDownAnimListener);
+        // A cancelled pulse leaves the view at whatever size it had reached.
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     private void initAnimators() {
         setImageDrawable(drawableCache.getNumberDrawable(currentCount));
         scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.5f, 1f);
         scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.5f, 1f);
-        // Each animator runs initialCount + 1 cycles, so a start value of 5 gives six pulses.
-        scaleXAnimator.setRepeatCount(initialCount);
-        scaleYAnimator.setRepeatCount(initialCount);
+        // The repeat counts depend on the starting number and are set for each run in runFrom.
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         // AnimatorSet.setDuration applies to each child animator, so each pulse cycle lasts 1000
         // ms.
         animatorSet.setDuration(1000);
-        scaleXAnimator.addListener(new CountDownAnimListener(this));
+        countDownAnimListener = new CountDownAnimListener(this);
+        scaleXAnimator.addListener(countDownAnimListener);
     }
 
 }
